A village record that arrives without an id, audit status or level looks the same as one where that value really is 0, because all three read as 0 when nothing was supplied. Code using the records therefore cannot tell an unknown audit status from status 0, or a record with no id from one numbered 0. Make it possible to ask a record whether each of these three values was actually supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing value. The two counters can stay as they are.

The record class keeps auditStatus, codeLevel and id as plain int fields, and each getter hands the field straight back. A plain int has no state for "nothing arrived", so a record whose source never mentioned one of them holds 0, and the class comment says as much: an absent id or counter reads as 0. The information is lost at the field itself. No caller can recover it later, however careful it is with the getter result.

That loss matters differently from field to field. For itemPv and itemPraisePointsVolume, reading a missing value as 0 is a sensible answer, since no recorded count and a count of zero mean much the same to a reader. For the other three it is a false statement. An audit status of 0 is probably a real state on the server side, which I would have to confirm, and a missing id presented as 0 can be passed along as though it identified a village. So I limit the fix to auditStatus, codeLevel and id, and leave the counters as int.

The cure has to live in the fields and not in the setters. I know that at least one adapter fills this response through Gson's fromJson, and Gson writes fields by reflection without calling setters. A boolean flag raised inside setId would therefore stay false for every record parsed that way, which is the usual case. Holding the three values as Integer works for both routes: a field Gson never touches stays null, an explicit JSON null also leaves null, and a setter call boxes its int argument.

I also consider a sentinel such as -1 as the field default. It would change what getId and its neighbours return for incomplete records, and it would only move the ambiguity to another number. Returning Integer from the getters is no better: code that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the incomplete records. So the getters keep their int return type and answer 0 for null, and three small query methods, hasAuditStatus, hasCodeLevel and hasId, expose the difference to whoever needs it.

Take a record parsed from an object holding only villageCode "V1". Today getId returns 0 and getAuditStatus returns 0, and nothing else can be asked. With the new lines both getters still return 0, while hasId and hasAuditStatus return false. Now take one parsed from an object with id 12 and auditStatus 0. Today getId gives 12 and getAuditStatus gives 0, the same audit answer as the first record. Afterwards the numbers are identical, but hasAuditStatus returns true, so the two records can finally be told apart.

One detail of the getters deserves care. The conditional expression mixes the int literal 0 with an Integer, so its type is int and the boxed operand is unboxed. That unboxing happens only in the branch where the field is not null, so an incomplete record cannot throw there. The setters need no change, and setId(0) counts as supplied, which is right because the caller stated it. They take int, so a supplied value cannot be cleared again through them; that was never possible before either.

There is one side effect outside reading. If a record with a missing value is written back out with a default Gson, the null field is left out where a 0 was written before. Reading that text again yields 0 from the getter as it does now, so a round trip inside the app is safe. Whether such records are ever sent to a server still has to be checked, though for a response type it is probably not the case.

Two comments stop being true and need to follow: the header's claim that every field is String or int, and the class comment about five int fields defaulting to 0. A test should parse a record without the three values and one with all three set to 0, and check that the getters return 0 in both while the query methods answer false and true. It should also cover an explicit JSON null, and a value set through each setter.

@@ -1,8 +1,8 @@
 /*
  * Delivers village records as a list of compact objects holding location text, village and group
  * identifiers, an audit value, a level, an id and two counters. In contrast to
- * NatureVillageListBean.DataBean, every field here has a concrete String or int type, so no casts
- * are needed when reading.
+ * NatureVillageListBean.DataBean, every field here has a concrete String, int or Integer type, so
+ * no casts are needed when reading.
  */
 package com.fenratia.dv.http.response;
 
@@ -29,8 +29,10 @@
     }
 
     /**
-     * The five int fields default to 0 when unset, so an absent id or counter reads as 0; the six
-     * String fields default to null.
+     * The audit status, level and id are held as null when unset, so hasAuditStatus, hasCodeLevel
+     * and hasId can tell an absent value from a real 0; their getters still return 0 for an absent
+     * value. The two int counters default to 0, so an absent counter reads as 0; the six String
+     * fields default to null.
      */
     public static class ObtainNatureVillageResponseData {
 
@@ -48,9 +50,12 @@
          * needs a type check or a toString conversion.
          */
         private String villageAbbreviation;
-        private int auditStatus;
-        private int codeLevel;
-        private int id;
+        /**
+         * Boxed so that a value missing from the response stays null instead of turning into 0.
+         */
+        private Integer auditStatus;
+        private Integer codeLevel;
+        private Integer id;
         private int itemPv;
         private int itemPraisePointsVolume;
 
@@ -107,27 +112,48 @@
          * auditStatus and villageAuditStatus.
          */
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
         }
 
         public void setAuditStatus(int auditStatus) {
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * False when no audit status was supplied, in which case getAuditStatus returns 0.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
+        }
+
         public int getCodeLevel() {
-            return codeLevel;
+            return codeLevel == null ? 0 : codeLevel;
         }
 
         public void setCodeLevel(int codeLevel) {
             this.codeLevel = codeLevel;
         }
 
+        /**
+         * False when no level was supplied, in which case getCodeLevel returns 0.
+         */
+        public boolean hasCodeLevel() {
+            return codeLevel != null;
+        }
+
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * False when no id was supplied, in which case getId returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getItemPv() {
